The barcode analyzer test covers only one situation: a frame at 90 degrees in which the detector reads an EAN-13 and a UPC-A code. An analyzer that always reports 90 degrees, or never releases a frame with no barcode, would still pass. So would one that adds a second zero to an EAN-13 code already starting with zero.

Please cover these cases as well: a frame without any code, an EAN-13 code with a leading zero, and each of the four camera rotations. The existing checks must stay as strict as they are. Most live camera frames hold no code, so these cases matter.

The test today has a single path. The detector proxy answers every `process` call with the same two barcodes, EAN-13 `4006381333931` and UPC-A `036000291452`, written directly into the `Tasks.forResult` call. The frame's `ImageInfo` has a fixed `rotationDegrees = 90`. Whatever the analyzer does with another reading or another rotation, no assertion here can notice it, because neither input can vary.

The rotation is the plainest gap. The only check is `assertEquals(90, frames.single().rotationDegrees)`, and the input is always 90. An analyzer that ignored `imageInfo` and passed the constant 90 to ML Kit would satisfy it. With frames at 0, 90, 180 and 270 the same faulty analyzer would record 90 four times, and a comparison with the list 0, 90, 180, 270 would fail at the first element. An analyzer that passes the value on records exactly the list it was given.

The second gap is the empty reading. A live preview probably spends most of its time on frames with no barcode, and the detector then completes successfully with an empty list. If closing the `ImageProxy` depended on a code being present, the present test would not reveal it, since its frame always holds two. In CameraX an unclosed frame generally holds up the following ones, so this is the case where a mistake would hurt most. The expectation is simple: no codes delivered, one frame seen by the detector, and the frame closed.

The third gap concerns the leading zero. The present values are `4006381333931`, which must pass unchanged, and `036000291452`, which must become `0036000291452`. A conversion that looked at the first digit instead of the format or the length would satisfy both: the first starts with 4 and stays as it is, the second starts with 0 and gains a zero. Given an EAN-13 reading of `0036000291452`, that same conversion would yield the fourteen digits `00036000291452`, whereas the right answer is the input itself. That value is also the 13-digit form of the UPC-A code already in use, so it ties neatly to the existing expectation.

To vary the reading I move the two codes out of the proxy into a mutable property, `readings`, whose initial value is the same pair in the same order. I keep format and value pairs there instead of finished `Barcode` objects. The objects are then still built inside `process`, after `MlKitContext.initializeIfNeeded` has run, just as they are now. Storing built barcodes in a field would create them while the test class is being constructed, and I see no reason to depend on that being harmless. JUnit makes a new instance of the class for each test, so a test that changes `readings` does not affect its neighbours.

To vary the rotation I turn the first part of the existing test into a helper, `analyze`, with the degrees as a parameter that defaults to 90. It sets up the context, hands one frame to a new analyzer, idles the main looper and returns the delivered codes together with whether the frame was closed. The alternative is to copy the anonymous `ImageProxy` and the looper call into each test. That would repeat the least readable part of the setup three more times and make it easy to forget the idling, without which the success listener has not run.

The result has to be read only after the looper is idle, because the listener is posted there. The helper therefore builds its `Outcome` after `shadowOf(Looper.getMainLooper()).idle()`, so `closed` is captured at the same moment at which the test reads it today. The existing test keeps its three assertions with the same expected values: the two codes in order, rotation 90 on the single recorded frame, and a closed proxy.

In the rotation test each frame gets its own analyzer, because the helper creates one per call. I choose this on purpose. Whether a single analyzer throttles or suppresses quickly repeated readings is a separate question, and I do not want this test to settle it by accident. The shared list of recorded images still gathers all four, so their order can be compared in one assertion. Each call also checks that its frame was closed, with the angle in the message, so that a failure names the angle concerned.

Two points remain to be checked when this runs. The helper calls `initializeIfNeeded` several times in one test, and several tests call it in one process; the name promises that this is safe, and I expect it to be. The analyzer itself probably closes the frame whenever the task completes, whatever the list holds. If it does not, the new empty-frame test should fail, and that would be a fault in the analyzer rather than a reason to soften the test.

I leave out a failing detector task. What the analyzer should do there, beyond presumably closing the frame, is not something these lines establish, and the request does not ask for it. The comments do need attention: the header speaks of two barcodes and one rotation, and the detector's comments speak of an EAN-13 and a UPC-A code from every frame and of both codes arriving together. All of those would become untrue, so they now describe a configurable reading and rotation.

@@ -1,9 +1,10 @@
 /*
  * Drives BarcodeAnalyzer with one hand-built 4x2 YUV camera frame and a BarcodeScanner proxy, then
  * checks what reaches the success listener. The proxy records each InputImage it receives and
- * answers with two barcodes built by barcode(). The test wraps the frame in an ImageProxy with a
- * rotation of 90 degrees and idles the main looper so the task's listener runs. It then checks the
- * delivered values, the rotation passed on and that the proxy was closed.
+ * answers with the codes that readings holds, built by barcode(). analyze() wraps the frame in an
+ * ImageProxy with the rotation asked for and idles the main looper so the task's listener runs. The
+ * tests then check the delivered values, the rotation passed on and that the proxy was closed. They
+ * cover both code formats, a frame without a code, an EAN-13 with a leading zero and each rotation.
  */
 package com.galvelix.deichmannapp.scanner.domain
 
@@ -44,13 +45,16 @@
         when (method.name) { "getFormat" -> format; "getValueType" -> Barcode.TYPE_PRODUCT; "getDisplayValue", "getRawValue" -> value; else -> null }
     } as BarcodeSource)
 
-    // ML Kit's detector runs natively on a device only: this one reads an EAN-13 and a UPC-A code from every frame.
+    // Format and value of each code in the frame: an EAN-13 and a UPC-A code, unless a test sets others.
+    private var readings = listOf(Barcode.FORMAT_EAN_13 to "4006381333931", Barcode.FORMAT_UPC_A to "036000291452")
+
+    // ML Kit's detector runs natively on a device only: this one reads the codes in readings from every frame.
     private val detector = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeScanner::class.java)) { _, method, args ->
         check(method.name == "process") { "unexpected detector call ${method.name}" }
         frames += args[0] as InputImage
-        // Both codes arrive in one completed Task. Its success listener is posted to the main
-        // looper, which is why the test idles the looper after analyze.
-        Tasks.forResult(listOf(barcode(Barcode.FORMAT_EAN_13, "4006381333931"), barcode(Barcode.FORMAT_UPC_A, "036000291452")))
+        // All codes arrive in one completed Task. Its success listener is posted to the main
+        // looper, which is why analyze() idles the looper after handing over the frame.
+        Tasks.forResult(readings.map { (format, value) -> barcode(format, value) })
     } as BarcodeScanner
 
     // A 4x2 YUV_420_888 camera frame.
@@ -73,22 +77,57 @@
         override fun close() = Unit
     }
 
-    @Test
-    fun `a frame gives each code read in it, UPC-A in its EAN-13 form, and is closed`() {
+    /** What became of one frame: the codes the success listener got, and whether the frame was closed. */
+    private class Outcome(val codes: List<String>, val closed: Boolean)
+
+    /** Hands the frame, turned by the given degrees, to a new analyzer and lets its listener run. */
+    private fun analyze(degrees: Int = 90): Outcome {
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
         val codes = mutableListOf<String>()
         var closed = false
         BarcodeAnalyzer(detector).apply { barcodeOnSuccessListener = { codes += it } }.analyze(object : ImageProxy {
             override val image = frame
-            override val imageInfo = object : ImageInfo { override val rotationDegrees = 90 }
+            override val imageInfo = object : ImageInfo { override val rotationDegrees = degrees }
             override fun close() { closed = true }
         })
         shadowOf(Looper.getMainLooper()).idle()
+        return Outcome(codes, closed)
+    }
+
+    @Test
+    fun `a frame gives each code read in it, UPC-A in its EAN-13 form, and is closed`() {
+        val outcome = analyze()
 
         // The UPC-A value 036000291452 is expected with a leading zero, as its 13-digit EAN-13
         // form. The EAN-13 value passes unchanged, and the detector's order is kept.
-        assertEquals(listOf("4006381333931", "0036000291452"), codes)
+        assertEquals(listOf("4006381333931", "0036000291452"), outcome.codes)
         assertEquals(90, frames.single().rotationDegrees)
-        assertTrue(closed)
+        assertTrue(outcome.closed)
+    }
+
+    @Test
+    fun `a frame without a code gives nothing and is closed`() {
+        readings = emptyList()
+        val outcome = analyze()
+
+        assertEquals(emptyList<String>(), outcome.codes)
+        assertEquals(1, frames.size)
+        assertTrue(outcome.closed)
+    }
+
+    @Test
+    fun `an EAN-13 code that starts with a zero is given unchanged`() {
+        // The 13-digit form of the UPC-A value above: it must not get a second leading zero.
+        readings = listOf(Barcode.FORMAT_EAN_13 to "0036000291452")
+
+        assertEquals(listOf("0036000291452"), analyze().codes)
+    }
+
+    @Test
+    fun `each rotation of the camera is passed on to the detector`() {
+        val rotations = listOf(0, 90, 180, 270)
+        rotations.forEach { assertTrue("closed at $it degrees", analyze(it).closed) }
+
+        assertEquals(rotations, frames.map { it.rotationDegrees })
     }
 }
